The photo list rows are hard to tell apart and give no touch feedback. Every row gets the same flat look, so adjacent photos run together. A row reused during scrolling gets no styling for its new position. Rows are also inflated with no parent, so whatever size and margins the row layout declares on its root are dropped. What's wanted is for each row, new or recycled, to get an alternating background by position. Touching or selecting a row should still visibly highlight it, and the row layout's own root sizing should be respected.

Today getView inflates shop_infos_list through LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_infos_list, null). It fills a ViewHolder only on that first inflation and returns the view. The else branch fetches the holder from the tag and does nothing with it. Nothing in getView depends on position except picking the bean, so a row looks exactly the same wherever it appears and whichever view it was recycled from. The file header says as much: rows are inflated, their views cached, and no item data is set.

The null root passed to inflate is a concrete fault. Without a parent, the inflater has nothing to build layout parameters from. Any layout_height, layout_width or margins written on the root of shop_infos_list are ignored, and the list falls back to its defaults. Passing parent together with false as the attach flag fixes this. The layout params then come from the list, and the list still does the attaching itself. I keep inflating through the parent's context, as the existing comment says, so the row picks up the same theme it does today.

For telling rows apart, the natural place is right before the return at the end of getView. That point runs for both the freshly inflated row and the recycled one, so a reused view is always restyled for the position it now shows. Putting the styling inside the convertView == null branch is wrong. A view first built for position 0 would keep its even background when it is reused at position 3.

I style the whole row view rather than holder.market_info_layout. The holder is only reliably set up on first inflation, and the row root is what the list itself presses and selects. market_info_layout probably carries its own background or selector, and it stays untouched, so anything it draws still sits on top.

A plain setBackgroundColor would be the obvious one-liner, but it causes a regression. The list's selector is normally drawn behind its children, so an opaque colour on the row hides the press highlight completely. Instead I build a StateListDrawable per row. It has a pressed state and a selected state that both use one shared highlight colour, and an empty state set that falls back to the row's stripe colour. The list sets pressed on the touched child, and selected when driven from a keyboard or trackball, so feedback survives. I use setBackgroundDrawable because it works on every platform level this code is likely to target. It is deprecated, but it fits the old style of the file.

A drawable is built on every getView call. That is a few small objects per bind. A single StateListDrawable can't be shared across rows, because drawable state is per view, and caching one per row would need extra bookkeeping for no visible gain. The three colours live as private static final ints next to TAG and are parsed once with Color.parseColor. That needs an import of android.graphics.Color and of the two drawable classes.

Some examples. With two beans in the list, position 0 gets the "#FFFFFF" stripe and position 1 gets "#F4F4F4". Touching either shows "#E0E0E0" while it is held. Today both rows show whatever the layout root draws, and touching them shows only the list selector, if it isn't hidden. Now take a view first inflated for position 0 and scrolled away, then handed back as convertView for position 3. It is currently returned unchanged. With the new lines it is re-tinted to the odd colour, because 3 % 2 is 1.

Prepending items is worth a thought. addItemTop shifts every existing position by datas.size() without refreshing. Once the caller calls notifyDataSetChanged, the striping is recomputed from the new positions, so an odd number of prepended items flips every old row's colour. I accept that: the stripes describe position, not identity. Clearing the list and appending need nothing special, for the same reason.

No public name changes. getCount, getItem, SetDataList, ClearDataList and the constructor behave as before, so callers that build the adapter with two PhotoBean entries and feed it lists are unaffected. The one difference a caller can observe is on the returned row. Its background is now a StateListDrawable, and its layout params come from the parent list rather than being absent until the list supplies defaults. I update the header comment to describe the tinting and the parented inflation, and the inline comment above inflate to say why parent is passed with false.

A test should pin these down. getView(0, null, list) and getView(1, null, list) return rows whose backgrounds are StateListDrawable instances with different current colours. The row returned for position 0, passed back as convertView for position 1, ends up with the odd colour. Setting a row pressed switches its drawable to the highlight colour. The returned row's getLayoutParams() is non-null immediately after getView.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of PhotoBean items to rows inflated from the shop_infos_list layout. getView only
- * inflates a row and caches its views in a holder attached as the tag; it sets no item data. The
+ * Adapts a list of PhotoBean items to rows inflated from the shop_infos_list layout. getView
+ * inflates a row against the list, caches its views in a holder attached as the tag, and gives
+ * every row, new or recycled, an alternating background by position that still shows a pressed
+ * colour; it sets no item data. The
  * constructor keeps the caller's list object itself, so every add and clear here changes that same
  * list. The scroll state and init flag are only stored and returned through their accessors within
  * this class.
@@ -8,6 +10,9 @@
 package ckb.android.tsou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private static final String TAG = "MyPhotoAdapter";
+	// Alternating row backgrounds so neighbouring photo rows stay apart, plus a touch highlight
+	private static final int ROW_BACKGROUND_EVEN = Color.parseColor("#FFFFFF");
+	private static final int ROW_BACKGROUND_ODD = Color.parseColor("#F4F4F4");
+	private static final int ROW_BACKGROUND_PRESSED = Color.parseColor("#E0E0E0");
 	private boolean scrollState = false;
 	private int local_position;
 	private int local_shop_id;
@@ -132,9 +141,10 @@
 		final PhotoBean bean = mInfos.get(position);
 		if (convertView == null)
 		{
-			// Inflates with the parent's context rather than the stored inflater; the holder is
-			// built and tagged only here.
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_infos_list, null);
+			// Inflates with the parent's context rather than the stored inflater, against the
+			// parent without attaching to it so the row root's layout parameters are kept; the
+			// holder is built and tagged only here.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_infos_list, parent, false);
 			final ViewHolder holder = new ViewHolder();
 			holder.market_info_layout = (LinearLayout)convertView.findViewById(R.id.market_info_layout);
 			
@@ -154,7 +164,23 @@
 		{
 			final ViewHolder holder = (ViewHolder) convertView.getTag();
 		}
+		// Styled on every call so a recycled row matches the position it now shows
+		applyRowStyle(convertView, position);
 		return convertView;
+	}
+
+	/**
+	 * Gives the row an alternating background by position. The pressed and selected states keep
+	 * their own colour, since an opaque row background hides the list selector drawn behind it.
+	 */
+	private void applyRowStyle(View row, int position)
+	{
+		int normalColor = (position % 2 == 0) ? ROW_BACKGROUND_EVEN : ROW_BACKGROUND_ODD;
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(ROW_BACKGROUND_PRESSED));
+		background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(ROW_BACKGROUND_PRESSED));
+		background.addState(new int[0], new ColorDrawable(normalColor));
+		row.setBackgroundDrawable(background);
 	}
 	
 	class ViewHolder
